sendEvents hands the whole event list to the receiver service in a single call. Once the list outgrows what one binder transaction can carry, the call fails, the caller gets SERVICE_ERROR, and no event arrives. One huge event sinks all the others in the same way.

Large lists should arrive in order, over several calls if needed, and an event that can never fit should not hold back the rest. Callers also need a way to learn which events were left over, because SERVICE_ERROR may now follow a partial delivery. sendEvents keeps its signature and result values.

The present sendEvents binds to the service, waits for the binder, builds one bundle from the complete list with EventBundles.build and passes it to service.sendMAEvents. Nothing between the list and the call looks at how large that bundle is. The size of the transaction therefore grows with the number of events the caller has collected.

Android gives each process a binder transaction buffer of about 1 MB, shared by all transactions in progress. A call that does not fit throws TransactionTooLargeException, which is a subclass of RemoteException. The existing catch for RemoteException turns that into SERVICE_ERROR, so an oversized list looks the same as a service that died. Sending the same list again fails again, since the list has not become any smaller.

Take 2,000 events that each add 1,024 bytes to the parcel, ignoring the small fixed overhead. The single bundle is about 2,048,000 bytes, well above the buffer. Under the present lines sendMAEvents throws, the result is SERVICE_ERROR and none of the 2,000 events arrives.

The remedy is to send the list in batches that are known to be small enough. I measure the bundle by writing it to a Parcel and reading dataSize, because that is close to what the transaction will carry. A fixed number of events per call would be simpler, but events can differ greatly in size, so a count says little about bytes. The limit I choose is 256 * 1024, or 262,144 bytes, which leaves most of the shared buffer to other transactions.

A list that is too large is cut in the middle, and each half is built and measured in the same way. For the 2,000 events, the halves are 1,024,000 bytes, the quarters 512,000 and the eighths 256,000, which is under the limit. That gives eight batches of 250 events, and the result is OPERATION_SUCCESS if the service accepts them all. Packing events greedily would fill batches a little better, but it needs a size for every single event, while EventBundles.build works on lists.

Halving means some events are built into a bundle more than once. For the example there are four levels, so every event is serialized four times. I accept that, because a list under the limit is still built once, and the extra work only happens for lists that are at risk today.

All batches are built before the first one is sent. If EventBundles.build throws on the original list or on one of its parts at that stage, nothing has gone out yet, and the outer catch passes the throwable to CrashGuard and returns null, as it does now. The price is that all bundles are in memory together, which is roughly the same amount of data as the one large bundle of today.

The measured limit is only an estimate, since the buffer is shared and may be busy. When a batch with more than one event is still refused with TransactionTooLargeException, I split it and put the halves at the front of the queue, so the order holds. A batch with one event cannot be split, so it is recorded as left over and the loop goes on. Any other RemoteException suggests that the service is gone, so the loop stops there and records that batch and everything behind it.

A second example shows the effect of one huge event. Take four events where the third needs 2 MB and the others 1 KB each. Today the single call fails and none of them arrives. With the new lines the first two form one batch, while the third and fourth end up alone. The first, second and fourth are sent, the third is refused, and the result is SERVICE_ERROR with only the third left over.

That example also shows why the result alone is no longer enough. SERVICE_ERROR can now mean that some events did arrive, and a caller that answers it by sending the full list again would deliver those twice. I considered a new ServiceResult value for partial delivery, but existing callers may branch on the values they know, and it still would not say which events are missing. So a new public function, deliverEvents, returns the outcome together with the undelivered events, and sendEvents returns just the result from it. The function is generic, which lets a caller get its own element type back. Callers of sendEvents that retry after SERVICE_ERROR still have to be checked, and they should probably move to deliverEvents.

Two present behaviours deserve care. When EventBundles.build yields null, nothing is sent and the result is still OPERATION_SUCCESS; with no batches the send loop does not run, so this holds. An empty list is also passed to the builder today, and whatever bundle comes back is sent. The new code keeps that too, because a list with fewer than two events always becomes one batch without being measured.

The early exits keep their results. A missing intent or a missing binder gives SERVICE_NOT_AVAILABLE, and a refused bind or an interrupted wait gives SERVICE_ERROR. In all of these cases nothing has been sent, so the whole list counts as undelivered. The catch for RemoteException moves into the send loop, because that is where the loop decides whether to go on. unbindService stays in the finally block and runs after the last batch, so one binding serves all calls.

The receiver will notice that a large list comes as several sendMAEvents calls. Each call carries a bundle made by the same builder with the same eventType and s, so its form does not change. The calling thread can be busy for longer, as it makes the calls one after another after the wait of up to five seconds. In the worst case, where every batch is refused as too large, n events cost at most 2n - 1 attempts per original batch of n events.

Tests should use a fake service that records bundles and can throw on demand. They should pin down that a small list makes exactly one call, that a large list arrives complete and in order, and that a single oversized event is the only one reported as undelivered. A plain RemoteException on the second of three batches should leave the second and third batches undelivered and prevent a third call. An empty list that fails should give SERVICE_ERROR with nothing left over, which is why the result is tracked separately from the undelivered events. The size measurement needs a real Parcel, so those tests have to run on a device or with an Android runtime for the JVM.

@@ -2,9 +2,10 @@
  * Bundles many unrelated callback implementations into one class, and each interface method
  * answers on its own without shared state, except zza, which picks its result from the kind given
  * at construction. Instances built with the zzafz constructor get kind 29, so zza takes its
- * fallback branch for them. The receiver-service pair works as a chain: sendEvents asks
- * getReceiverServiceIntent for a target, binds to it, waits for a binder and unbinds once a bind
- * has succeeded. The companion object holds stateless helpers for protocol encoding and
+ * fallback branch for them. The receiver-service functions work as a chain: sendEvents calls
+ * deliverEvents, which asks getReceiverServiceIntent for a target, binds to it, waits for a
+ * binder, sends the events in batches small enough for a binder transaction and unbinds once a
+ * bind has succeeded. The companion object holds stateless helpers for protocol encoding and
  * time-of-day bucketing, plus four shared instances with kinds 0 to 3.
  */
 package unnamed
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Parcel
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import android.util.Log
 import com.google.android.gms.internal.firebase_auth_api.zzafz
 import com.google.android.gms.internal.measurement.zzna
@@ -259,23 +263,37 @@
     }
 
     /**
-     * Delivers events through a bound service and reports the outcome. The result stays
-     * SERVICE_NOT_AVAILABLE when no target intent is found or no binder arrives in time. A refused
-     * bind, a RemoteException or an interrupt gives SERVICE_ERROR. Null is returned when
-     * CrashGuard has disabled this helper or when any other throwable escapes.
-     */
-    fun sendEvents(eventType: EventType2, s: String, list: List<*>): ServiceResult? {
+     * Delivers events like deliverEvents, but reports only the outcome. SERVICE_ERROR does not
+     * mean that nothing arrived: a large list goes out in several calls, and some of them may have
+     * succeeded. A caller that wants to send the remaining events again should use deliverEvents,
+     * since repeating the whole list could deliver some events twice.
+     */
+    fun sendEvents(eventType: EventType2, s: String, list: List<*>): ServiceResult? =
+        deliverEvents(eventType, s, list)?.result
+
+    /**
+     * Delivers events through a bound service and reports the outcome together with the events
+     * that were not delivered. The events keep their order, and a list too large for one binder
+     * transaction is spread over several calls on the same connection.
+     *
+     * The result stays SERVICE_NOT_AVAILABLE when no target intent is found or no binder arrives
+     * in time. A refused bind, an interrupt or a RemoteException that leaves events unsent gives
+     * SERVICE_ERROR. Null is returned when CrashGuard has disabled this helper or when any other
+     * throwable escapes; in the second case some events may already have been sent.
+     */
+    fun <T> deliverEvents(eventType: EventType2, s: String, list: List<T>): EventDelivery<T>? {
         if (CrashGuard.isDisabled(this)) {
             return null
         }
 
-        var result = ServiceResult.SERVICE_NOT_AVAILABLE
+        // Until a batch goes out, every event counts as undelivered.
+        var delivery = EventDelivery(ServiceResult.SERVICE_NOT_AVAILABLE, list)
 
         try {
             val context = SdkContext.getApplicationContext()
 
             val intent: Intent = getReceiverServiceIntent(context)
-                ?: return result
+                ?: return delivery
 
             val connection = ReceiverConnection()
             // BIND_AUTO_CREATE starts the service if it is not running. A false result means no
@@ -283,7 +301,7 @@
             // running for it.
             val bindSuccess = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
             if (!bindSuccess) {
-                return ServiceResult.SERVICE_ERROR
+                return EventDelivery(ServiceResult.SERVICE_ERROR, list)
             }
 
             try {
@@ -294,22 +312,20 @@
                 // without a binder the service counts as not available
                 if (binder != null) {
                     val service: ReceiverService = ReceiverServiceStub.asInterface(binder)
-                    val data = EventBundles.build(eventType, s, list)
+                    // All batches are built before the first one is sent, so a failure while
+                    // building them cannot leave the list half delivered.
+                    val batches = buildBatches(eventType, s, list)
 
                     // Success is reported even when EventBundles.build yields null and nothing is
                     // sent.
-                    if (data != null) {
-                        service.sendMAEvents(data)
-                    }
-                    result = ServiceResult.OPERATION_SUCCESS
+                    delivery = sendBatches(service, eventType, s, batches)
                 }
-            } catch (remoteException: RemoteException) {
-                result = ServiceResult.SERVICE_ERROR
             } catch (interruptedException: InterruptedException) {
-                result = ServiceResult.SERVICE_ERROR
+                // Only the wait for the binder can be interrupted, so nothing has been sent yet.
+                delivery = EventDelivery(ServiceResult.SERVICE_ERROR, list)
             } finally {
                 // Running this in finally releases the connection on every exit after a successful
-                // bind, including both error branches.
+                // bind, including an interrupted wait.
                 context.unbindService(connection)
             }
         } catch (th: Throwable) {
@@ -317,7 +333,100 @@
             return null
         }
 
-        return result
+        return delivery
+    }
+
+    /**
+     * Turns events into bundles of at most MAX_BATCH_BYTES each, in the order of the events. A
+     * list that fits gives one batch; a larger one is split in the middle until the parts fit. A
+     * list with fewer than two events is never split, so a single oversized event still gets a
+     * batch of its own, and an empty list is passed to EventBundles.build like any other. Events
+     * for which EventBundles.build yields null have nothing to send and give no batch.
+     */
+    private fun <T> buildBatches(
+        eventType: EventType2,
+        s: String,
+        events: List<T>
+    ): List<EventBatch<T>> {
+        val data = EventBundles.build(eventType, s, events) ?: return emptyList()
+        if (events.size < 2 || parcelSize(data) <= MAX_BATCH_BYTES) {
+            return listOf(EventBatch(events, data))
+        }
+        return splitBatch(eventType, s, events)
+    }
+
+    /**
+     * Builds the batches for the first half of events and then those for the second half. With an
+     * odd number the second half gets the extra event, so three events are split into one and two.
+     * Callers pass at least two events, which keeps both halves non-empty.
+     */
+    private fun <T> splitBatch(
+        eventType: EventType2,
+        s: String,
+        events: List<T>
+    ): List<EventBatch<T>> {
+        val middle = events.size / 2
+        return buildBatches(eventType, s, events.take(middle)) +
+            buildBatches(eventType, s, events.drop(middle))
+    }
+
+    /**
+     * Returns the number of bytes data takes up in a Parcel, which is close to what it adds to a
+     * binder transaction.
+     */
+    private fun parcelSize(data: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(data)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Sends the batches one after another and collects the events that could not be sent. A batch
+     * refused for its size is split and tried again, down to single events; an event refused on
+     * its own is left over, and the batches behind it are still sent. Any other RemoteException
+     * ends the delivery, and the failed batch and all later ones are left over. Without batches
+     * the result is OPERATION_SUCCESS.
+     */
+    private fun <T> sendBatches(
+        service: ReceiverService,
+        eventType: EventType2,
+        s: String,
+        batches: List<EventBatch<T>>
+    ): EventDelivery<T> {
+        val pending = ArrayDeque(batches)
+        val undelivered = ArrayList<T>()
+        // Tracked apart from undelivered, because a failed call for an empty list leaves no events
+        // over and is an error all the same.
+        var result = ServiceResult.OPERATION_SUCCESS
+
+        while (pending.isNotEmpty()) {
+            val batch = pending.removeFirst()
+            try {
+                service.sendMAEvents(batch.data)
+            } catch (tooLargeException: TransactionTooLargeException) {
+                // The transaction buffer is shared by the whole process, so even a batch within
+                // MAX_BATCH_BYTES can be refused while other transactions are in progress.
+                if (batch.events.size > 1) {
+                    // The halves go to the front of the queue to keep the events in order.
+                    pending.addAll(0, splitBatch(eventType, s, batch.events))
+                } else {
+                    undelivered.addAll(batch.events)
+                    result = ServiceResult.SERVICE_ERROR
+                }
+            } catch (remoteException: RemoteException) {
+                // The service is probably gone, so the remaining batches are not tried.
+                undelivered.addAll(batch.events)
+                pending.forEach { undelivered.addAll(it.events) }
+                pending.clear()
+                result = ServiceResult.SERVICE_ERROR
+            }
+        }
+
+        return EventDelivery(result, undelivered)
     }
 
     /**
@@ -338,6 +447,13 @@
     }
 
     companion object {
+        /**
+         * Largest parcel size, in bytes, of a bundle that holds more than one event. Android
+         * limits the binder transactions of a process to about 1 MB in total, so a quarter of that
+         * leaves room for other transactions in progress.
+         */
+        private const val MAX_BATCH_BYTES = 256 * 1024
+
         /**
          * Encodes protocols as length-prefixed names. After filterProtocols drops HTTP_1_0, each
          * name is written as one byte holding its length, followed by its UTF-8 text, so a
@@ -409,6 +525,20 @@
 
     }
 
+
+    /**
+     * Outcome of deliverEvents. The undelivered events keep the order of the original list, so
+     * they can be passed to deliverEvents again as they are. Events for which EventBundles.build
+     * yields null during batching do not count as undelivered. With SERVICE_ERROR, undelivered is
+     * empty only if the failed call carried no events.
+     */
+    class EventDelivery<T>(val result: ServiceResult, val undelivered: List<T>)
+
+    /**
+     * Events that travel in one call, together with the bundle built from them. The events are
+     * kept so that a refused batch can be split or reported as undelivered.
+     */
+    private class EventBatch<T>(val events: List<T>, val data: Bundle)
 
     /**
      * Fixes kind at 29 and only reads and checks zzafz, storing none of its values.
